When a sky position is entered with only one coordinate filled in, the readable descriptions recorded in the settings also contain an entry for the empty one. With just an RA typed, the declination entry holds nothing but the equinox, and with just a declination typed, the RA entry is blank. PSA has the same problem with longitude and latitude. Only coordinates that really have text should be described, and text made of spaces alone should count as empty. Outside PSA the equinox must still appear, next to the RA when no declination is given. Positions with both coordinates should read as they do today.

The descriptions are written in getState, behind the setDescriptionInSettings flag. The guard there asks whether the RA text or the declination text has a length above zero, and once either does, both coordinates are described without any further check. The guard is right for deciding whether there is anything to say at all, but it is too coarse for deciding what to say about each field.

Take the non-PSA case with "10" in the RA field, an empty declination field and J2000 selected. The present lines set the raLabel description to "10" and the decLabel description to two spaces followed by "J2000". That second entry presents an equinox as if it were a declination. With the inputs the other way round, an empty RA and "5" as declination, the raLabel description is an empty string and the decLabel one is "5  J2000".

The PSA branch has the same flaw in a simpler form, because it adds no equinox. A longitude of "10" with no latitude gives an empty description under decLabel and "10" under raLabel. So the fix has to cover both branches; mending only the branch that glues on the equinox would leave a blank latitude entry behind.

This half-filled state is not exotic. TargetConstrainor switches the descriptions on as soon as isSet() returns true for this element, and isSet() probably needs only one of the two inputs, just as the guard in getState does. The entries most likely end up in some summary of the constraints that a person reads, although where exactly they are displayed still has to be checked. A coordinate label with a blank or misleading value is wrong in any such place.

The obvious small repair is to wrap each setDescription call in its own length check. For PSA that is enough. Outside PSA it would lose information: the equinox is only ever attached to the declination text, so an RA typed alone would be described as "10" with no hint whether J2000 or B1950 is meant. Today the equinox at least shows up, if under the wrong label. I therefore let it follow the declination when there is one and the RA otherwise, in the same form of two spaces and then the equinox name.

A separate description for the equinox would be another way out, but it would add a new label to every settings object and change how complete positions read. Keeping the equinox attached to a coordinate avoids that. With "10" and "5" typed, the result is still "10" under raLabel and "5  J2000" under decLabel, set in the same order as now. PSA keeps latitude ahead of longitude when both are present, which matches the order of its fields on screen.

The new outcomes for the half-filled examples follow directly. RA "10" alone gives a single description, "10  J2000" under raLabel. Declination "5" alone gives a single "5  J2000" under decLabel. Under PSA, longitude "10" alone gives only "10" under raLabel. Because getState builds a fresh Settings object on each call, skipping setDescription simply leaves that label without an entry, and nothing from an earlier call can linger there.

Spaces need a decision. A length check treats a single space as typed text, so a stray blank in the RA field beside a declination of "5" would still produce a blank-looking entry. I trim the text for the test only and record it exactly as typed, so that no description with real content changes. If both fields hold nothing but spaces, no coordinate descriptions are recorded at all, whereas the present guard lets two through.

The branching now has enough cases that it reads better outside getState, so it goes into a private describeCoordinates, with the emptiness test in a small private isTyped. getState keeps the flag check and hands over the settings. The equinoxChoice property is still added first and unconditionally, so what is saved for restoring does not change. The class comment and the comment on the flag both speak of typed coordinates in general, and I make them say that a coordinate without text gets no description.

A test should switch the flag on and look at the descriptions for RA alone, declination alone, both, and neither, once with an ordinary configuration and once with PSA. It should pin "10  J2000" under the RA label when only the RA is given, the absence of any declination entry in that case, and the unchanged pair when both are given. One case with B1950 selected and one with a space in the otherwise empty field would cover the rest, and a final one with the flag off should find no coordinate descriptions.

@@ -3,7 +3,8 @@
  * entering a sky position, with most query methods forwarding to the two inputs. Under the PSA
  * configuration the fields carry longitude/latitude wording, latitude is placed first and the
  * equinox choice is left out of the layout, though it is still created and read. Only the equinox
- * is saved for restoring; typed coordinates reach the settings just as descriptions.
+ * is saved for restoring; typed coordinates reach the settings just as descriptions, and a
+ * coordinate without text gets no description.
  */
 package form.elements;
 
@@ -28,8 +29,8 @@
 
 	protected boolean saveRestoreNeeded = true;
 	/**
-	 * When true, getState also records the typed coordinates as readable descriptions; off by
-	 * default.
+	 * When true, getState also records the typed coordinates as readable descriptions, leaving
+	 * out a coordinate that has no text; off by default.
 	 */
 	protected boolean setDescriptionInSettings = false;
 	String raLabel;
@@ -116,6 +117,36 @@
 		equinoxChoice.select("J2000");
 	}
 
+	/**
+	 * Adds a readable description for each coordinate that has text. Outside PSA the
+	 * equinox follows the Dec text after two spaces, e.g. "10  J2000", or the RA text
+	 * when there is no Dec.
+	 * 
+	 * @param settings
+	 *            the settings that receive the descriptions
+	 */
+	private void describeCoordinates(Settings settings) {
+		String raText = ra.getText();
+		String decText = decInput.getText();
+
+		if (Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
+			if (isTyped(decText))
+				settings.setDescription(decLabel, decText);
+			if (isTyped(raText))
+				settings.setDescription(raLabel, raText);
+			return;
+		}
+
+		String equinoxSuffix = "  " + equinoxChoice.getSelectedItemString();
+		if (isTyped(decText)) {
+			if (isTyped(raText))
+				settings.setDescription(raLabel, raText);
+			settings.setDescription(decLabel, decText + equinoxSuffix);
+		} else if (isTyped(raText)) {
+			settings.setDescription(raLabel, raText + equinoxSuffix);
+		}
+	}
+
 	public Coordinates getCoordinates() {
 		// Any selected item other than J2000 maps to EPOCH_1950.
 		int equinox = (equinoxChoice.getSelectedItemString().equals("J2000")) ? 
@@ -184,21 +215,9 @@
 		settings.addProperty("equinoxChoice", equinoxChoice
 				.getSelectedItemString());
 
-		// Added only when enabled and at least one input has text; outside PSA the Dec description
-		// ends with two spaces and the equinox, e.g. "10  J2000".
+		// Added only when enabled, and only for the coordinates that have text.
 		if (setDescriptionInSettings)
-			if (ra.getText().length() > 0 || decInput.getText().length() > 0) {
-				if (Config.satelliteAcronym().equalsIgnoreCase("PSA")) {
-					settings.setDescription(decLabel, decInput.getText());
-					settings.setDescription(raLabel, ra.getText());
-
-				} else {
-					settings.setDescription(raLabel, ra.getText());
-					settings.setDescription(decLabel, (decInput.getText())
-							+ "  " + equinoxChoice.getSelectedItemString());
-
-				}
-			}
+			describeCoordinates(settings);
 		return settings;
 	}
 
@@ -209,6 +228,11 @@
 
 	}
 
+	private boolean isTyped(String text) {
+		// Spaces alone would give a blank description, so they count as no text.
+		return text.trim().length() > 0;
+	}
+
 	public boolean multiplePoints() {
 		return ra.multiplePoints() && decInput.multiplePoints();
 
